The prompt background has a fixed look: every prompt gets 2 dp corners and a black shadow that peaks at 140 of 255. A screen that wants rounder corners, or a lighter or tinted shadow, has no supported way to ask for either. Let callers choose both through setCornerRadius (in dp) and setShadowColour (whose alpha is the peak strength), chainable on a new SelectionHighlight. Prompts that set neither must look as they do now. Touches should also follow the rounded outline, so a tap in the empty corner counts as outside, including at the default radius.

The look of this background is decided almost entirely in the constructor. radiusX and radiusY are set to two density-independent pixels, shadowPaint is set to Color.BLACK, and update fades that paint with the literal 140f. Only the panel colour has a setter, setColour. The tutorial activity builds its background with a plain SelectionHighlight() handed straight to setPromptBackground, so whatever I add has to leave that call compiling and drawing the same picture.

The fields are public, so a caller could in principle write to radiusX or shadowPaint directly. That works badly. The radius is in pixels, so each caller would have to repeat the density conversion. The shadow is worse: a caller can change the paint's colour, but update then overwrites its alpha with a fraction of 140, so the strength it picked is lost on the next animation step. The peak needs a field of its own, just as setColour already keeps the panel's alpha apart from the paint.

So I add shadowAlpha, start it at 140 in the constructor beside the black colour, and have update scale it by alphaMod. setShadowColour takes an ordinary colour int, gives it to shadowPaint and remembers its alpha as the peak. This is the convention setColour follows, so the two behave alike. I prefer it to a separate strength setter, because one colour value carries both tint and strength. The cost is that passing an opaque colour such as Color.BLACK hides the screen completely when the prompt is fully shown, and the method comment has to say so.

For the default the arithmetic does not move. With alphaMod at 0.5 the present line gives 140f times 0.5, which is 70, and the new line gives the same 70 from shadowAlpha. With a caller's colour of 0x80102040 the alpha is 128, so the same step gives 64 and the fully shown shadow reaches 128. Under the present code, putting that colour on shadowPaint by hand would still end at 140.

setCornerRadius takes dp, since the default is expressed in dp, and converts with the same system display density as the constructor. It sets both radii, because nothing here suggests a need for elliptical corners. A negative radius has no meaning, so it is treated as zero, which gives square corners. Both setters return the object, so a caller can configure the background inside the expression that passes it to setPromptBackground without first naming a variable.

A configurable radius exposes a shortcut in hit testing. contains simply asks rect.contains(x, y), so the square corners outside the rounded outline count as part of the panel. At 2 dp that is a sliver nobody could aim at. At 20 dp or more it is a visible patch of shadow that still answers as the panel. What the prompt then does with such a touch is probably decided in the library, but the answer it receives from here is wrong, and it becomes noticeably wrong as soon as larger radii are possible.

I therefore make contains test the outline. It first keeps the rect check, so anything outside the box is still rejected, as is everything while the rect is empty. Then it measures how far the point reaches past the centre of the nearest corner arc on each axis. If either distance is zero or less, the point lies in the straight part of the panel and is inside. Otherwise both distances are divided by their radii and the sum of squares must not exceed one.

Take a panel from 0,0 to 400,300 with a 20 dp radius on a density of 2, which is 40 pixels. A touch at 5,5 is inside under the present line. Under the new lines each distance is 35, or 0.875 of the radius, the squares add up to about 1.53, and the touch is outside. A touch at 20,20 gives 0.5 on each axis and a sum of 0.5, so it stays inside. A touch at 200,2 is level with the straight top edge and is inside in both versions.

The animation adds one more case. The rect is scaled out of bounds by t, so early on it can be smaller than twice the radius. As far as I know, the canvas shrinks both radii by a common factor when they do not fit, so contains does the same. With the 40 pixel radius and a rect momentarily 40 by 30, the factor is 0.375 and the effective radius is 15. Without this the corner zones would overlap and the test would reject points that are painted. A zero radius returns early, which also avoids dividing by zero.

I considered leaving the default radius on the old rectangular test, so that nothing at all moves for existing callers. That would need a special case for one particular value, and hit testing would then jump when a caller asked for 3 dp. Applying one rule is simpler, and the difference at the default is tiny: on a density of 2 the radius is 4 pixels, so a touch at 1,1 from the corner becomes outside while one at 2,2 stays inside. It is still a visible change in principle, so the task states it outright.

A very large radius has a side effect I do not try to correct. The header says the bounds enclose the focal area and the text plus padding, and nothing there accounts for rounding, so an arc much larger than the padding can cut across a corner of the text. Enlarging the panel automatically would make a corner setting change its size, which is surprising. A sentence in the setter's comment is the better answer. The header also needs mending, since it calls the shadow black without qualification.

Tests should pin the defaults first: shadow alpha 70 at alphaMod 0.5 and 140 at 1 with no setter called. Then they should cover a custom shadow colour reaching its own alpha, and the corner cases above with rect set directly, mirrored to all four corners so a sign slip shows. A zero radius should accept a point right at the top left corner, a negative one should behave the same, and a rect smaller than twice the radius should still contain its own centre.

@@ -1,9 +1,11 @@
 /*
- * Draws the prompt background in two layers: a black shadow over the whole screen, then a rounded
+ * Draws the prompt background in two layers: a shadow over the whole screen, then a rounded
  * rectangle that grows around the focal target. prepare must run first; it computes bounds
  * enclosing the focal area and the prompt text plus padding, and the shadow's size. update then
  * scales rect out of bounds around the focal centre by the animation factor and fades both paints.
- * setColour must precede update, because update scales the colour's own alpha.
+ * setColour must precede update, because update scales the colour's own alpha. setShadowColour and
+ * setCornerRadius are optional: without them the shadow is black at 140 of 255 and the corners
+ * are 2 dp.
  */
 package app.util2;
 
@@ -39,6 +41,8 @@
 
     public Paint shadowPaint;
     public RectF shadowRect;
+    // Alpha of the shadow once the prompt is fully shown, 0 to 255.
+    public int shadowAlpha;
 
     public SelectionHighlight() {
         paint = new Paint();
@@ -47,17 +51,42 @@
         rect = new RectF();
         bounds = new RectF();
         center = new PointF();
-        // Corner radius is 2 dp converted to pixels with the system display density.
+        // Default corner radius is 2 dp converted to pixels with the system display density.
         radiusX = radiusY = 2f * Resources.getSystem().getDisplayMetrics().density;
 
         shadowRect = new RectF();
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.BLACK);
+        shadowAlpha = 140;
     }
 
     @Override
     public boolean contains(float x, float y) {
-        return rect.contains(x, y);
+        if (!rect.contains(x, y)) {
+            return false;
+        }
+        if (radiusX <= 0f || radiusY <= 0f) {
+            return true;
+        }
+
+        // While rect is still small the radii may not fit; shrink both by one factor, as the
+        // canvas does when it draws the rounded rectangle.
+        float fit = Math.min(1f,
+                Math.min(rect.width() / (2f * radiusX), rect.height() / (2f * radiusY)));
+        float rx = radiusX * fit;
+        float ry = radiusY * fit;
+
+        // How far the point reaches past the centre of the nearest corner arc on each axis.
+        float dx = Math.max(rect.left + rx - x, x - (rect.right - rx));
+        float dy = Math.max(rect.top + ry - y, y - (rect.bottom - ry));
+        if (dx <= 0f || dy <= 0f) {
+            return true;
+        }
+
+        // Example: radius 40 and a point 5 px in from both edges give 0.875 twice, so outside.
+        dx /= rx;
+        dy /= ry;
+        return dx * dx + dy * dy <= 1f;
     }
 
     @Override
@@ -75,8 +104,8 @@
         // rect is what both draw and contains use, so hit testing follows the animated size.
         PromptUtils.scale(center, bounds, rect, t, false);
 
-        // The shadow peaks at 140 of 255 when fully shown.
-        shadowPaint.setAlpha((int) (140f * alphaMod));
+        // The shadow peaks at shadowAlpha when fully shown.
+        shadowPaint.setAlpha((int) (shadowAlpha * alphaMod));
     }
 
     @Override
@@ -113,4 +142,30 @@
         alpha = Color.alpha(color);
         paint.setAlpha(alpha);
     }
+
+    /**
+     * Sets the colour of the full-screen shadow. The colour's own alpha is the strength the
+     * shadow reaches when the prompt is fully shown, so an opaque colour hides the screen.
+     *
+     * @param color shadow colour including alpha
+     * @return this background, for chaining
+     */
+    public SelectionHighlight setShadowColour(@ColorInt int color) {
+        shadowPaint.setColor(color);
+        shadowAlpha = Color.alpha(color);
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the rounded rectangle. The rectangle does not grow to make up for
+     * it, so a radius much larger than the focal padding can cut into a corner of the text.
+     *
+     * @param radius radius in dp; zero or less gives square corners
+     * @return this background, for chaining
+     */
+    public SelectionHighlight setCornerRadius(float radius) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radiusX = radiusY = Math.max(0f, radius) * density;
+        return this;
+    }
 }
